An unlock QR code info object holds all codes of one device, and each code names its locks two lists deep, under channels. A screen that wants only the codes for one door, or a list of doors to filter by, has to walk those lists itself. The object should answer both questions: which channels and locks its codes refer to, each once and in the order first met, and which codes refer to a given lock on a given channel. Missing lists count as empty. Stored contents and the parcelled form must stay as they are.

The root object offers its codes only as a whole. Its list setter stores whatever it is given, and beyond that there is no way to ask about the contents. Each QrCode holds a list of Channel, and each Channel holds a list of Lock, so the link from a code to a door sits two levels below the point where a screen starts. Anyone who begins with a door and wants its codes must go through everything.

Callers already do this walking by hand. The presenter for adding a code loops over the channels of a code and then over the locks of each channel. The list adapter takes an iterator over the channels and reads the lock list of the first one it gets. Those are fine for displaying one code, but they are no base for a filter, because a filter has to look past the first channel and across all codes.

Two questions belong together here. A filter needs choices to offer, which are the channels and locks that actually occur in the codes. Once a choice is made, it needs the codes that go with it. I want both answered by the root object, since it alone holds the whole list, while the matching inside one code belongs to QrCode and the search inside one channel belongs to Channel.

The key has to be the pair of channel number and lock number. A lock number is a plain int inside a Lock, and the Lock does not know its channel. Nothing in the class stops lock 1 from existing on channel 1 and again on channel 2, and on a device with several doors that is probably the normal case. A lookup by lock number alone would mix those doors, so findQrCodesByLock takes both numbers and the choices come back as channels with their locks inside.

Within one code, the same channel number may stand in more than one entry, for example one entry per lock. The channel list is an ordinary list with a setter that accepts anything, so I cannot rule it out. That decides the shape of refersToLock: it must not stop at the first channel with the right number and give up when the lock is not there. It goes on to the next entry and only returns false after the last one. A helper that returned the single channel for a number would invite exactly that mistake, so I leave it out.

Take two codes as an example. Code A has two entries for channel 1, the first with lock 1 and the second with lock 2. Code B has one entry for channel 2 with lock 1. Today the object can only hand back the list of A and B, and the caller has to sort out the rest. With the new lookups, asking for channel 1 and lock 2 gives a list holding only A, asking for channel 2 and lock 1 gives only B, and asking for channel 1 and lock 3 gives an empty list.

For the same two codes, collectChannels gives two channels. Channel 1 holds locks 1 and 2, merged from the two entries of A, and channel 2 holds lock 1 from B. The order is the order in which the numbers are first met, which is predictable for a screen and needs no rule for sorting. If another code also names channel 1 and lock 1, the result stays the same, because both numbers are already present.

Merging must not touch the codes. If I put the first Channel met into the result and added further locks to it, code A's first entry would suddenly claim lock 2 as well, and sending that code on would carry the false data. So the merged channels are new objects with their own lists. The Lock objects inside are shared with the codes, which is enough for showing choices; the comment says so, because changing such a lock would change the code that holds it.

Names need a small rule. Two entries for one channel number may carry different names, or one may carry none. I take the first name that is not null, so a nameless entry met early does not hide a name that comes later. For locks I keep the first Lock met for a number, including its description, and do not try to blend descriptions from several codes.

Each of the three lists can be null, since all the setters store a null without complaint. The comment on the lock list speaks only of its starting value and of parcel reads, so I add what a null from the setter means to the lookups. In all of them a missing list is the same as an empty one: no codes, no channels or no locks. For a query that is the natural reading, and it lets a screen use the result without a check of its own, since both root methods always return a list.

I considered having the filter look at times or dates, so that it returned only codes that still work. That is a different question. Whether a code is usable now depends on its schedule, its count and probably on the device as well, and a screen for managing codes likely wants to show expired ones too. The methods therefore say what a code refers to, and their comments say that validity is left aside. For the same reason a code that names no channel at all matches nothing; I do not read it as a code for every door.

The naming is deliberate as well. A method without arguments whose name starts with get can be taken for a property by some JSON mappers, and this entity may be serialized somewhere; that still has to be checked. Calling it collectChannels avoids the question and also tells the reader that the result is built on each call. There is no new field, so nothing has to be added to the parcel order, and the header comment gains a short remark to that effect for whoever next compares readers and writers.

I use plain loops, not streams. On Android, streams depend on the API level or on desugaring, and I do not know the minimum level this project supports. The lists are short and each lookup is a single pass over them, so an index would only be one more thing to keep in step with lists that callers can edit directly through the getters.

Tests should pin the cases where a simple version goes wrong. A code with two entries for the same channel must be found by the lock in the second one. Equal lock numbers on different channels must stay apart. After collectChannels the lock lists inside the codes must have the same sizes as before, a null name followed by a real one must give the real one, and null lists on each level must lead to empty results. A check that the order of found codes follows the order of the full list completes the set.

@@ -6,6 +6,9 @@
  * field names. QrCode lists use typed lists, ShareInfo uses writeParcelable, and Channel's lock
  * list uses the generic writeList/readList path, which stores a type tag and class name with each
  * element. Boxed Integer and Long fields use writeValue/readValue so null is kept.
+ *
+ * The collect, find and refersTo methods look codes up by channel and lock number. They only read
+ * the lists above and have no part in the parcel layout.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -48,6 +51,63 @@
         this.qrCodeList = qrCodeList;
     }
 
+    /**
+     * Collects the channels and locks that the codes refer to, for example to offer them as filter
+     * choices. Each channel number appears once and holds each of its lock numbers once, in the
+     * order they are first met. A channel takes the first name that is not null. The channels and
+     * their lists are new objects, but the Lock objects are the ones held by the codes.
+     */
+    public List<Channel> collectChannels() {
+        List<Channel> result = new ArrayList<>();
+        if (qrCodeList == null) {
+            return result;
+        }
+        for (QrCode qrCode : qrCodeList) {
+            if (qrCode.getChannelList() == null) {
+                continue;
+            }
+            for (Channel channel : qrCode.getChannelList()) {
+                Channel merged = findChannel(result, channel.getChannelNum());
+                if (merged == null) {
+                    merged = new Channel();
+                    merged.setChannelNum(channel.getChannelNum());
+                    result.add(merged);
+                }
+                if (merged.getChannelName() == null) {
+                    merged.setChannelName(channel.getChannelName());
+                }
+                merged.addMissingLocks(channel.getLockList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the codes that refer to the given lock on the given channel, in list order. Times and
+     * dates are not looked at, so expired codes are included. The list is new and never null.
+     */
+    public List<QrCode> findQrCodesByLock(int channelNum, int lockNum) {
+        List<QrCode> result = new ArrayList<>();
+        if (qrCodeList == null) {
+            return result;
+        }
+        for (QrCode qrCode : qrCodeList) {
+            if (qrCode.refersToLock(channelNum, lockNum)) {
+                result.add(qrCode);
+            }
+        }
+        return result;
+    }
+
+    private static Channel findChannel(List<Channel> channels, int channelNum) {
+        for (Channel channel : channels) {
+            if (channel.getChannelNum() == channelNum) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "QvDeviceUnlockQrCodeInfo{" +
@@ -66,6 +126,10 @@
         public static final int TIMES_FOREVER = -1;
 
         private String qrCodeName;// 二维码 名称(key)
+        /**
+         * The same channel number may stand in more than one entry, so lookups go through all of
+         * them. A null list counts as no channels there.
+         */
         private List<Channel> channelList = new ArrayList<>(); // 通道列表
         private String startTime;
         private String endTime; // 结束时间
@@ -105,6 +169,24 @@
 
         public void setChannelList(List<Channel> channelList) {
             this.channelList = channelList;
+        }
+
+        /**
+         * Tells whether this code names the given lock on the given channel. It says nothing about
+         * whether the code is valid now. A code without channels refers to no lock.
+         */
+        public boolean refersToLock(int channelNum, int lockNum) {
+            if (channelList == null) {
+                return false;
+            }
+            for (Channel channel : channelList) {
+                // A matching channel without the lock does not end the search, because a later
+                // entry may have the same channel number.
+                if (channel.getChannelNum() == channelNum && channel.findLock(lockNum) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getStartTime() {
@@ -379,7 +461,8 @@
         private String channelName;
         /**
          * Starts empty. After a parcel read it is also never null, because the Parcel constructor
-         * creates a fresh ArrayList before filling it.
+         * creates a fresh ArrayList before filling it. A null given to setLockList is kept, and
+         * the lookups count it as no locks.
          */
         private List<Lock> lockList = new ArrayList<>();
 
@@ -408,6 +491,36 @@
 
         public void setLockList(List<Lock> lockList) {
             this.lockList = lockList;
+        }
+
+        /**
+         * Returns the first lock with the given number, or null if this channel has none.
+         */
+        public Lock findLock(int lockNum) {
+            if (lockList == null) {
+                return null;
+            }
+            for (Lock lock : lockList) {
+                if (lock.getLockNum() == lockNum) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds those locks whose number is not in this channel yet. Only collectChannels calls it,
+         * on channels it has created itself, so the channels of a code are never changed.
+         */
+        private void addMissingLocks(List<Lock> locks) {
+            if (locks == null) {
+                return;
+            }
+            for (Lock lock : locks) {
+                if (findLock(lock.getLockNum()) == null) {
+                    lockList.add(lock);
+                }
+            }
         }
 
         @Override
@@ -462,6 +575,10 @@
 
     // 锁实体
     public static class Lock implements Parcelable {
+        /**
+         * Lookups compare it together with the channel number, because locks on different channels
+         * may have the same number.
+         */
         private int lockNum;
         private String lockDescribe;
         private int numbers;
